Simplify the list-position logic in PointsMallActivity. The scroll listener works out the floating bar's fraction through four levels of nested branches, updateTopFloatViewState repeats visibility assignments for both views in three branches, and the page-structure observer buries its two independent steps under an emptiness check. The cast to GridLayoutManager is also written out twice. These rules are short, but the code makes them hard to check. Please make each rule readable in one place, without the duplication. The fade, the visibility at each fraction and the one-time jump to the rewards catalogue must behave exactly as today.

The scroll listener has one job, which is to turn the position of row 0 into a fraction between 0 and 1 and pass it to updateTopFloatViewState. At present it starts from a mutable currentFraction of 1f and reassigns it in nested branches: first visible position, null view, sign of firstView.top, and finally an upper limit. The rule behind those branches is small. Without a usable row 0 the fraction is 1, and otherwise it is the scrolled distance over maxTopMarginHeight, limited to the range from 0 to 1.

The branches are not wrong, but they hide that rule. The null branch assigns 1f to a variable that already holds 1f, and the lower and upper limits sit at different nesting depths. Anyone who wants to change the fade has to trace every path to learn which assignment wins. I want one expression that decides whether row 0 counts, and a second one that computes the fraction from it.

For the first expression I take findViewByPosition(0) and keep the result only when findFirstVisibleItemPosition() is 0 or less. The position check has to stay, because a layout manager could probably still hold a view for position 0 while a later row is the first visible one, and the present code reports 1 in that case. An empty list gives position -1 and no view, so it also ends up as null and therefore as 1.

For the second expression, coerceIn(0f, 1f) replaces both hand-written limits. Suppose maxTopMarginHeight is 192 and the first row's top is -48. The present code passes the null and sign checks, computes 48/192 = 0.25, skips the upper limit and reports 0.25. The new expression computes the same quotient and leaves it alone, because it already lies in the range. With a top of -300 the quotient is 1.5625, and both versions report exactly 1.

The lower end deserves care, because updateTopFloatViewState compares with 0f exactly. With a top of 0, the present code assigns 0f directly, while the new one computes the quotient. The negation happens on an Int, so it yields plain 0 and then 0f. With a top of 30 the quotient is negative and coerceIn raises it to 0f. The equality comparisons therefore still see exact end values, and the bar does not stay visible at a tiny fraction.

In updateTopFloatViewState the two views are independent of each other. The floating bar is GONE only at 0f and VISIBLE otherwise, and the toolbar is INVISIBLE only at 1f and VISIBLE otherwise. The present three branches spell out every combination, which takes six assignments. One conditional assignment per view states the same table. At 0.25 both versions make both views VISIBLE; at 1f both give a visible bar and an invisible toolbar. The function stays public with the same signature, since other code may call it.

The observer wraps everything after setList in dataList.isNotEmpty(). That check protects only dataList[0], because indexOfFirst already returns -1 for an empty list. Using firstOrNull() makes the protection part of reading the first item: on an empty list firstItem is null, the PointsCheckInData check fails, and nothing is bound. The binding step and the scrolling step then stand side by side at the same level, which shows that neither depends on the other.

The scroll condition itself must not move. For a list with a PointsCheckInData, a header and then a GoodsInfo, indexFirst is 2, so the list scrolls to position 1 with offset 0 and the flag is cleared, both now and afterwards. If the first GoodsInfo is at index 1, indexFirst - 1 is 0, so nothing scrolls and the flag stays set for a later list. An empty list gives -2 in that comparison, which also fails, so the flag survives there too.

The cast of parentRecyclerView.layoutManager to GridLayoutManager appears once for the span lookup and scroll listener, and again inside the observer. I move it into one private property with a getter. A stored field would need either lateinit or an initialisation order that depends on when viewDataBinding is ready, whereas a getter reads the binding only when it is used. The cost is a field read and a cast during scrolling, which is negligible. The listener now fetches the manager on each call instead of capturing it, which differs only if something replaces the manager; that is unlikely here.

I considered moving the fraction calculation into its own function. It would need maxTopMarginHeight, which is computed once beside the listener, so the function would take it as a parameter or the value would have to become a field. With the calculation down to two expressions, keeping it next to that value is clearer. The empty onScrollStateChanged override can go as well, because RecyclerView.OnScrollListener already provides an empty implementation.

Nothing outside the activity has to change. The binders in the points package, except the goods placeholder and bottom radius ones, take a PointsMallActivity in their constructors, and the luck-draw binder calls showWinningResultDialog on it; none of that is affected. The comments do need attention, because the explanation of the fraction and of the scroll target should sit beside the expressions they describe. I keep the 192px example, since it is the quickest way to check the arithmetic, and I add the case of a top of 0 or more.

A test should pin the fraction for a missing row 0, a later first visible row, and tops of 30, 0, -48, -192 and -300, which with a distance of 192 should give 1, 1, 0, 0, 0.25, 1 and 1. It should also check both visibilities at 0f, at a value in between and at 1f. For the observer, the useful cases are an empty list, a first GoodsInfo at index 1 and one at index 2, followed by a second list to confirm that the jump happens only once.

@@ -64,6 +64,12 @@
      */
     private var defaultScrollToRewardsCatalogue = false
 
+    /**
+     * The list's layout manager; the cast holds once initParentRecyclerView has set up the grid.
+     */
+    private val gridLayoutManager: GridLayoutManager
+        get() = viewDataBinding.parentRecyclerView.layoutManager as GridLayoutManager
+
     override fun getViewModelKClass(): KClass<PointsMallViewModel> = PointsMallViewModel::class
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,8 +155,7 @@
         binderAdapter.addItemBinder(GoodsInfo::class.java, GoodsItemBinder(this))
         binderAdapter.addItemBinder(ViewItemType.BottomRadiusShape::class.java, BottomRadiusShapeItemBinder())
 
-        val lm = viewDataBinding.parentRecyclerView.layoutManager as GridLayoutManager
-        lm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val item = binderAdapter.getItem(position)
                 // Goods cards and their placeholders take one of two spans, so two sit side by
@@ -166,28 +171,17 @@
         // Scroll distance over which the top bar goes from hidden to fully shown.
         val maxTopMarginHeight = DisplayUtil.dip2px(this, 96f)
         viewDataBinding.parentRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {}
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val firstVisibleItemPosition = lm.findFirstVisibleItemPosition()
-                var currentFraction = 1f
-                // Fraction stays 1 once row 0 is no longer first visible. With an empty list the
-                // position is -1 and no view exists, which also gives 1. Example: at 96dp = 192px,
-                // a first row at top -48 gives 48/192 = 0.25; at top -300 it is clamped to 1.
-                if (firstVisibleItemPosition <= 0) {
-                    val firstView = lm.findViewByPosition(0)
-                    if (firstView == null) {
-                        currentFraction = 1f
-                    } else {
-                        if (firstView.top >= 0) {
-                            currentFraction = 0f
-                        } else {
-                            currentFraction = -firstView.top * 1f / maxTopMarginHeight
-                            if (currentFraction > 1) {
-                                currentFraction = 1f
-                            }
-                        }
-                    }
+                // Null once row 0 is no longer first visible, and also with an empty list, where
+                // the position is -1 and no view exists; the fraction is then 1.
+                val firstView = gridLayoutManager.findViewByPosition(0)
+                    .takeIf { gridLayoutManager.findFirstVisibleItemPosition() <= 0 }
+                // Example: at 96dp = 192px, a first row at top -48 gives 48/192 = 0.25; at top -300
+                // it is clamped to 1, and any top of 0 or more gives 0.
+                val currentFraction = if (firstView == null) {
+                    1f
+                } else {
+                    (-firstView.top * 1f / maxTopMarginHeight).coerceIn(0f, 1f)
                 }
                 updateTopFloatViewState(currentFraction)
             }
@@ -201,17 +195,8 @@
     fun updateTopFloatViewState(currentFraction: Float) {
         topFloatViewBinding.root.alpha = currentFraction
         toolbar.alpha = 1 - currentFraction
-        if (currentFraction == 1f) {
-            topFloatViewBinding.root.visibility = View.VISIBLE
-            toolbar.visibility = View.INVISIBLE
-        } else if (currentFraction == 0f) {
-            topFloatViewBinding.root.visibility = View.GONE
-            toolbar.visibility = View.VISIBLE
-        } else {
-            topFloatViewBinding.root.visibility = View.VISIBLE
-            toolbar.visibility = View.VISIBLE
-        }
-
+        topFloatViewBinding.root.visibility = if (currentFraction == 0f) View.GONE else View.VISIBLE
+        toolbar.visibility = if (currentFraction == 1f) View.INVISIBLE else View.VISIBLE
     }
 
     override fun observe() {
@@ -219,25 +204,19 @@
         // executePendingBindings applies the values now instead of on the next frame.
         viewModel.pageStructureLiveData.observe(this) { dataList ->
             binderAdapter.setList(dataList)
-            if (dataList.isNotEmpty()) {
-                val firstItem = dataList[0]
-                if (firstItem is PointsCheckInData) {
-                    topFloatViewBinding.setData(firstItem)
-                    topFloatViewBinding.executePendingBindings()
-                }
-                if (defaultScrollToRewardsCatalogue) {
-                    // Scrolls by position with offset 0, so the target row lands at the very top
-                    // of the list.
-                    val indexFirst = dataList.indexOfFirst { it is GoodsInfo }
-                    // Targets the item just before the first GoodsInfo and needs that first
-                    // GoodsInfo at index 2 or later. With no GoodsInfo, indexOfFirst gives -1 and
-                    // nothing scrolls. The flag is cleared once the list has scrolled.
-                    if (indexFirst - 1 > 0) {
-                        val layoutManager =
-                            viewDataBinding.parentRecyclerView.layoutManager as GridLayoutManager
-                        layoutManager.scrollToPositionWithOffset(indexFirst - 1, 0)
-                        defaultScrollToRewardsCatalogue = false
-                    }
+            val firstItem = dataList.firstOrNull()
+            if (firstItem is PointsCheckInData) {
+                topFloatViewBinding.setData(firstItem)
+                topFloatViewBinding.executePendingBindings()
+            }
+            if (defaultScrollToRewardsCatalogue) {
+                // Puts the item just before the first GoodsInfo at the very top of the list, and
+                // needs that GoodsInfo at index 2 or later. With no GoodsInfo, indexOfFirst gives
+                // -1 and nothing scrolls. The flag is cleared once the list has scrolled.
+                val indexFirst = dataList.indexOfFirst { it is GoodsInfo }
+                if (indexFirst - 1 > 0) {
+                    gridLayoutManager.scrollToPositionWithOffset(indexFirst - 1, 0)
+                    defaultScrollToRewardsCatalogue = false
                 }
             }
         }
